The vehicle data block on the auction detail screen needs a rework. A fuel name or mileage that arrives blank still gets a row with nothing beside the label, and a blank actual mileage hides the ordinary mileage even when that one is known. An item with no vehicle data leaves an empty padded gap. Engine volume and mileage are hard to read as raw digits, and a long value squeezes its label away. Show only rows that have something to say, separated by a thin line, with whole numbers grouped in thousands and label and value both readable. Draw nothing when there is no data.

The block draws a padded Column and, inside it, one row per value, each guarded only against null. That guard is too weak for text. A fuelName of "" passes it and yields a label with nothing beside it. The mileage line is worse, because the elvis operator falls back to item.mileage only when actualMileage is null. A blank actualMileage therefore wins, and a usable mileage is never shown. The Column itself sits outside every guard, so an item with none of the three values still takes 16.dp of height from its vertical padding.

The first decision is to work out the rows before drawing any. Once a plain function returns the label resource and shown text of each row, the composable can ask whether the list is empty, and it can tell the first row from the later ones when placing a line between them. Keeping the three inline let calls would mean repeating the blank checks in an outer condition and tracking whether an earlier row was drawn, and the two sets of checks could drift apart. Labels stay as resource ids in the list so that the function needs no composition, and stringResource is called at the point of drawing.

Take an item with fuelName "Diesel", engineVolume 1998, actualMileage "" and mileage 45000. Today it shows "Diesel", then "1998 cc", then a mileage label with an empty value. With the rework the rows read "Diesel", "1,998 cc" and "45,000", with a line after the first and second. An item where all of these are null or blank gives an empty list, so neither the Column nor its padding is emitted. Blankness is tested on each mileage source separately, which is what lets the second one step in.

Grouping has to be cautious, since actualMileage is text and may already carry a unit or separators. Only a string that toLongOrNull accepts is reformatted; "45000 km" or "45,000" comes through untouched, and so does a decimal such as "1998.5". One side effect is that a leading zero disappears, so "012" becomes "12", which is harmless for a quantity. I fix the locale to Locale.US because the default locale could switch the digits or the separator, while the present output is plain digits with a fixed "cc" suffix. A zero is not blank and keeps its row, because whether zero means unknown is a question about the data that these lines do not answer.

The squeezed label comes from how Row measures its children. The label has weight(1f) and the value has no weight, so the value is measured first and takes as much width as it wants, leaving the label the remainder. A long fuel name can leave almost nothing. Giving both texts the same weight splits the row in half and lets either one wrap. The value then needs TextAlign.End, otherwise short values would move from the right edge to the middle, and a small start padding keeps two wrapped texts apart.

For the separator I reuse heightSpacer with the same light grey as the section divider, at 1.dp instead of 8.dp. It keeps the block in the look of the screen and avoids a second way of drawing lines. It goes inside the padded Column, so it should be inset with the rows, and only ahead of rows after the first.

The signature of auctionDetailVehicleInfo stays as it is, and its comment has to say what happens to blank values and to an item without data. Tests should pin down the blank actualMileage falling back to mileage, the empty item drawing nothing, "45000" against "45000 km", and the order fuel, engine volume, mileage. A check with a long fuel name on a narrow width would cover the layout.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.buyer.compose.dpToSp
 import app.buyer.compose.heightSpacer
@@ -18,6 +19,7 @@
 import com.cyrabex.buyer.ui.fragment.compose.ui.search.keyword.AuctionDetailViewModel
 import com.example.domain.model.auction.AuctionStaff
 import com.example.domain.model.search.auction.AuctionItem
+import java.util.Locale
 
 /**
  * The rows of AuctionDetailFragment's list: the auction item (as AuctionItemContent draws it), a
@@ -34,21 +36,51 @@
     heightSpacer(8.dp, Color_f4f4f4)
 }
 
-/** Fuel, engine volume and mileage of the item; a value the item lacks leaves its row out. */
+/**
+ * Fuel, engine volume and mileage of the item, with a thin line between the rows. A value that is
+ * missing or blank leaves its row out; an item without any of them draws nothing.
+ */
 @Composable
 fun auctionDetailVehicleInfo(item: AuctionItem) {
-    Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
-        item.fuelName?.let { AuctionVehicleInfoRow(stringResource(R.string.fuel_type), it) }
-        item.engineVolume?.let { AuctionVehicleInfoRow(stringResource(R.string.engine_volume), "$it cc") }
-        (item.actualMileage ?: item.mileage?.toString())?.let { AuctionVehicleInfoRow(stringResource(R.string.common_mileage), it) }
+    val rows = auctionVehicleInfoRows(item)
+    if (rows.isNotEmpty()) {
+        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
+            rows.forEachIndexed { index, (labelRes, value) ->
+                if (index > 0) heightSpacer(1.dp, Color_f4f4f4)
+                AuctionVehicleInfoRow(stringResource(labelRes), value)
+            }
+        }
     }
 }
+
+/** The label resource and the shown value of each row, in the order they are drawn. */
+private fun auctionVehicleInfoRows(item: AuctionItem): List<Pair<Int, String>> {
+    val fuelName = item.fuelName?.takeIf { it.isNotBlank() }
+    val engineVolume = item.engineVolume?.toString()?.takeIf { it.isNotBlank() }
+    val mileage = item.actualMileage?.takeIf { it.isNotBlank() }
+        ?: item.mileage?.toString()?.takeIf { it.isNotBlank() }
+    return listOfNotNull(
+        fuelName?.let { R.string.fuel_type to it },
+        engineVolume?.let { R.string.engine_volume to "${groupDigits(it)} cc" },
+        mileage?.let { R.string.common_mileage to groupDigits(it) },
+    )
+}
+
+/** "45000" becomes "45,000"; a text that is not a plain whole number stays as it is. */
+private fun groupDigits(text: String): String =
+    text.toLongOrNull()?.let { "%,d".format(Locale.US, it) } ?: text
 
 @Composable
 private fun AuctionVehicleInfoRow(label: String, value: String) {
     Row(modifier = Modifier.padding(vertical = 4.dp)) {
         Text(text = label, color = Color_707578, fontSize = dpToSp(14.dp), modifier = Modifier.weight(1f))
-        Text(text = value, color = Color_0c0d0e, fontSize = dpToSp(14.dp))
+        Text(
+            text = value,
+            color = Color_0c0d0e,
+            fontSize = dpToSp(14.dp),
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f).padding(start = 8.dp)
+        )
     }
 }
 
